Scorch heat in the pyrokinetic moves falls off a cliff and ignores water. A six-stack scorch keeps its full stacks for five seconds and then vanishes at once, exactly like a single stack does. A target that dives into a lake keeps burning and taking chip damage as if nothing happened. A meteor crater opened in a lake or in a storm pulses for its full duration.

Heat should cool gradually once it is left alone. Rain should cool it sooner, and water should put it out. Craters should fizzle in water, burn out faster in rain, and spare anyone standing in water.

Today every scorch entry carries a single `expiry`. Each application sets it to the level's game time plus `SCORCH_LIFETIME` (100 ticks). `tickScorches` drops the entry the first tick `level.getGameTime() >= s.expiry`. The stack count never changes on its own. It only grows through `scorch` and only disappears through `consume` or that expiry check. A target carrying six stacks and a target carrying one both lose everything at tick 100. Heavier scorch never lasts longer; it only hurts more while it lasts, and then it stops all at once.

Water plays no part anywhere. `tickScorches` keeps chipping `CHIP_PER_STACK * s.stacks` every `CHIP_INTERVAL` ticks, whatever the target is standing in. `scorch` happily creates or tops up an entry on a swimming target. `tickZones` damages and scorches everything inside the radius, submerged or not. A comment in `scorch` says scorched things "visibly burn", yet swimming leaves the heat untouched.

The cooling I want fits the existing shape of the data. Each application still restarts a 100-tick hold; I keep `SCORCH_LIFETIME` as that hold time. Once the hold runs out, the heat sheds one stack every `COOL_INTERVAL` (20) ticks instead of vanishing. To do that, the entry needs two timestamps instead of one. `holdUntil` marks when cooling may begin. `nextCool` marks when the next stack is shed. `scorch` sets both to the same moment, so the first stack goes exactly when the hold ends. A one-stack scorch therefore still disappears at tick 100, as it does now. Only heavier scorch outlives it, lasting 100 + 20·(n−1) ticks.

For example, take a six-stack scorch applied at tick 0 on dry ground. Under the present lines it chips 2.4 on each chip tick and is gone at tick 100. Under the new lines it still chips 2.4 until tick 100. It then steps down to 5 stacks at 100, 4 at 120, and so on, reaching 0 and being removed at 200. The chip damage falls as the stacks fall, because the chip line already multiplies by the current `s.stacks`. The flame particle count also follows the current stacks.

Rain should cool the heat without putting it out outright. When `isInWaterOrRain()` is true, the target is rained on; the earlier water branch has already handled the case where it is in water. In that case cooling runs even during the hold, at `RAIN_COOL_INTERVAL` (10) ticks per stack. I clamp `nextCool` down to `time + interval` whenever it lies further out. That way, rain starting mid-hold sheds its first stack ten ticks later rather than waiting for the hold. If the rain stops before the hold ends, the condition `rain || time >= s.holdUntil` turns false and shedding pauses. When the hold finally ends, `nextCool` is already in the past, so one stack goes at once and dry cooling carries on from there. For example, three stacks applied at tick 0 in rain shed at 10, 20 and 30 and are gone by tick 30.

Water is the hard stop. If `target.isInWater()` during the tick, the entry is removed through the iterator and a steam puff plays. I use `it.remove()` rather than a helper that calls `SCORCHED.remove` to stay consistent with how the loop already drops entries. For example, a target with three stacks that jumps into water at tick 30 is chipped 1.2 at tick 20 under both versions. Under the present lines it keeps taking 1.2 at 40, 60 and 80. Under the new lines it is cleared the first tick it is in water.

`scorch` itself refuses to start heat on a body that is in water. It calls `quench` instead. `quench` removes any existing entry and shows steam only if there was something to put out, so hitting an unscorched swimmer is silent. This is a difference callers will notice. Ignite, Ember Stride and Meteor probably still deal their own damage, but a swimming target gains no stacks and is not set alight by this path. `stacks` and `consume` then return 0 for it, so Combust on a quenched target has nothing to detonate.

For craters, I check the block at the zone centre for water through `getFluidState(...).is(FluidTags.WATER)`. This needs two new imports, `BlockPos` and `FluidTags`. `addZone` returns early with a steam puff when the centre is flooded, so a meteor ending in a lake leaves no lingering pulse. The same check runs every tick in `tickZones`, so water flowing into a crater later also puts it out. I considered shrinking the radius in rain instead, but shortening the life fits the "burns out" idea better and keeps the pulse geometry untouched.

Rain on a crater works through `expiry`. Whenever `isRainingAt` holds for the block above the centre, I pull `expiry` one tick closer. Checking the block above avoids testing the possibly solid impact block itself. Every wet tick then costs two ticks of remaining life, so a 120-tick crater in steady rain lasts about 60 ticks and pulses about six times instead of twelve. I update the existing pulse-count comment to say so.

Victims standing in water are skipped entirely by crater pulses, damage included. Letting the crater hurt swimmers while refusing them stacks would be inconsistent with water being a refuge from the heat. The source-UUID exclusion stays where it is, and the water check comes right after it.

I also correct the comments this makes false. The class doc now describes holding, cooling, rain and quenching. `SCORCHED`'s doc no longer says entries simply expire. `addZone`'s doc mentions fizzling in water, burning out in rain and sparing swimmers. The "Every application resets the 100-tick lifetime" line now speaks of the hold.

Backfire is deliberately left alone. It is damage to the caster at cast time and keeps no state, so cooling has nothing to act on there. Nothing callers pass in changes shape either. `scorch`, `stacks`, `consume`, `addZone`, `backfire`, `tickAll` and the public constants keep their signatures.

A test should pin down several things. A single stack on dry ground is gone at exactly hold end, as before. Six stacks step down once per 20 ticks after the hold and vanish at 200. Reapplying during cooling restores the full hold, because `scorch` resets both timestamps. In rain, stacks shed every 10 ticks from the first application. Entering water clears the entry in the same tick, and `scorch` on a submerged target leaves `stacks` at 0. A crater registered in water never pulses, one in rain expires at roughly half its duration, and a submerged victim inside the radius takes no pulse damage.

@@ -11,12 +11,14 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,13 +30,20 @@
  *
  * Fire here has two persistent effects:
  * - <b>Scorch</b>: heat stacks on a body. Scorched targets burn and take chip damage
- *   per stack; {@link #consume} removes the stacks.
+ *   per stack; {@link #consume} removes the stacks. Left alone, the heat holds for a while
+ *   and then cools one stack at a time; rain cools it sooner and faster, and water quenches
+ *   it outright. Scorch never takes hold on a body that is in water.
  * - <b>Backfire</b>: every fire technique heats the wielder and burns back. Mastery
  *   at or above {@link #CONTROL_LEVEL} removes the backfire.
  */
 public final class PyroHeat {
     public static final int MAX_STACKS = 6;
+    /** Ticks an application holds its stacks before they start to cool. */
     private static final int SCORCH_LIFETIME = 100; // 5s
+    /** Once cooling, one stack is shed every this many ticks on dry ground. */
+    private static final int COOL_INTERVAL = 20;
+    /** In rain, cooling starts at once and sheds one stack every this many ticks. */
+    private static final int RAIN_COOL_INTERVAL = 10;
     private static final int CHIP_INTERVAL = 20;
     private static final float CHIP_PER_STACK = 0.4f;
 
@@ -44,8 +53,8 @@
     private static final float SELF_BURN_MAX = 2.5f;
 
     /**
-     * Keyed by entity instance. An entry is dropped when its target dies, is removed or expires,
-     * or when consume takes it.
+     * Keyed by entity instance. An entry is dropped when its target dies or is removed, when it
+     * cools to zero stacks, when water quenches it, or when consume takes it.
      */
     private static final Map<LivingEntity, Scorch> SCORCHED = new ConcurrentHashMap<>();
     private static final List<Zone> ZONES = new ArrayList<>();
@@ -68,11 +77,19 @@
     private static void scorch(java.util.UUID source, LivingEntity target, int add) {
         // Dead or removed targets never gain an entry.
         if (!target.isAlive() || target.isRemoved()) return;
+        // Heat does not take on a body in water: whatever stacks it had are quenched instead.
+        if (target.isInWater()) {
+            if (target.level() instanceof ServerLevel level) quench(level, target);
+            return;
+        }
         Scorch s = SCORCHED.computeIfAbsent(target, t -> new Scorch());
-        // Stacks cap at 6, so 5 + 4 gives 6. Every application resets the 100-tick lifetime and
-        // overwrites the source with the latest applier.
+        // Stacks cap at 6, so 5 + 4 gives 6. Every application restarts the 100-tick hold and
+        // overwrites the source with the latest applier. The first stack cools off exactly when
+        // the hold ends, so a single stack lasts the hold and no longer.
+        long time = target.level().getGameTime();
         s.stacks = Math.min(MAX_STACKS, s.stacks + add);
-        s.expiry = target.level().getGameTime() + SCORCH_LIFETIME;
+        s.holdUntil = time + SCORCH_LIFETIME;
+        s.nextCool = s.holdUntil;
         s.source = source;
         target.igniteForSeconds(2); // scorched things visibly burn
     }
@@ -109,10 +126,17 @@
     /**
      * Registers a lingering fiery pulse that damages everyone but the source in
      * {@code radius} around {@code center} every half second — Meteor's burning crater.
+     * A crater opened in water fizzles at once, rain burns it out sooner, and anyone standing
+     * in water is spared its pulses.
      */
     public static void addZone(ServerPlayer source, ServerLevel level, Vec3 center,
                                double radius, int durationTicks,
                                float damagePerPulse, int scorchPerPulse) {
+        // A crater opened in water is quenched on the spot: steam, but no lingering pulse.
+        if (isFlooded(level, center)) {
+            steam(level, center, 3);
+            return;
+        }
         Zone z = new Zone();
         z.level = level;
         z.center = center;
@@ -143,12 +167,33 @@
             LivingEntity target = e.getKey();
             Scorch s = e.getValue();
             if (!target.isAlive() || target.isRemoved()
-                    || !(target.level() instanceof ServerLevel level)
-                    || level.getGameTime() >= s.expiry) {
+                    || !(target.level() instanceof ServerLevel level)) {
                 it.remove();
                 continue;
             }
             Vec3 c = target.position().add(0, target.getBbHeight() * 0.5, 0);
+            // Water puts the heat out in the same tick the target enters it.
+            if (target.isInWater()) {
+                it.remove();
+                steam(level, c, s.stacks);
+                continue;
+            }
+            // Dry heat holds its stacks until holdUntil, then sheds one every 20 ticks. Rain
+            // cools it straight away and twice as fast. Reaching zero stacks ends the scorch.
+            long time = level.getGameTime();
+            boolean rain = target.isInWaterOrRain();
+            if (rain || time >= s.holdUntil) {
+                int interval = rain ? RAIN_COOL_INTERVAL : COOL_INTERVAL;
+                if (s.nextCool > time + interval) s.nextCool = time + interval;
+                if (time >= s.nextCool) {
+                    s.stacks--;
+                    s.nextCool = time + interval;
+                    if (s.stacks <= 0) {
+                        it.remove();
+                        continue;
+                    }
+                }
+            }
             // Particle count equals the stack count, so heavier scorch looks denser.
             Fx.burst(level, ParticleTypes.SMALL_FLAME, c, s.stacks,
                     target.getBbWidth() * 0.6 + 0.1, 0.01);
@@ -164,6 +209,14 @@
         Iterator<Zone> it = ZONES.iterator();
         while (it.hasNext()) {
             Zone z = it.next();
+            // Water flowing into the crater puts it out; rain falling on it burns it out twice as
+            // fast, since every wet tick costs one extra tick of its remaining time.
+            if (isFlooded(z.level, z.center)) {
+                it.remove();
+                steam(z.level, z.center, 3);
+                continue;
+            }
+            if (z.level.isRainingAt(BlockPos.containing(z.center).above())) z.expiry--;
             if (z.level.getGameTime() >= z.expiry) {
                 it.remove();
                 continue;
@@ -179,8 +232,8 @@
             }
             Fx.burst(z.level, ParticleTypes.LARGE_SMOKE, z.center.add(0, 0.3, 0), 1,
                     z.radius * 0.4, 0.01);
-            // Visuals run every tick, damage only every 10. A 120-tick crater pulses about 12
-            // times.
+            // Visuals run every tick, damage only every 10. A dry 120-tick crater pulses about 12
+            // times; under steady rain it pulses about 6.
             if (now % ZONE_PULSE_INTERVAL != 0) continue;
             // The box reaches 1.5 vertically, but the filter also applies the full 3D radius.
             AABB box = new AABB(z.center, z.center).inflate(z.radius, 1.5, z.radius);
@@ -189,10 +242,33 @@
                 // The source is excluded by UUID, so it is still spared after disconnecting and
                 // rejoining.
                 if (victim.getUUID().equals(z.source)) continue;
+                // Water shields whoever stands in it from the crater's heat.
+                if (victim.isInWater()) continue;
                 Dmg.hurt(victim, z.level, fireFrom(z.level, z.source), z.damagePerPulse);
                 scorch(z.source, victim, z.scorchPerPulse);
             }
         }
+    }
+
+    /**
+     * Strips every stack from {@code target} with a burst of steam. A target with no scorch is
+     * left untouched and nothing is shown.
+     */
+    private static void quench(ServerLevel level, LivingEntity target) {
+        Scorch s = SCORCHED.remove(target);
+        if (s == null) return;
+        steam(level, target.position().add(0, target.getBbHeight() * 0.5, 0), s.stacks);
+    }
+
+    /** Steam and a fizz where heat meets water; more heat gives more steam. */
+    private static void steam(ServerLevel level, Vec3 at, int heat) {
+        Fx.burst(level, ParticleTypes.CLOUD, at, 4 + heat * 2, 0.3, 0.03);
+        Fx.sound(level, at, SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL, 0.6f, 1.2f);
+    }
+
+    /** Whether the block containing {@code at} holds water. */
+    private static boolean isFlooded(ServerLevel level, Vec3 at) {
+        return level.getFluidState(BlockPos.containing(at)).is(FluidTags.WATER);
     }
 
     /** Fire attribution for an offline-safe source UUID (generic fire if they left). */
@@ -206,7 +282,10 @@
 
     private static final class Scorch {
         private int stacks;
-        private long expiry;
+        /** Game time until which the stacks hold without cooling (unless it rains). */
+        private long holdUntil;
+        /** Game time at which the next stack is shed once cooling is under way. */
+        private long nextCool;
         private java.util.UUID source;
     }
 
